When the native library fails to load, the SDK is unusable, but the only later sign is the same "not inited" result as when initialization was never attempted. Application code outside the package cannot ask at all. Let an application find out at any time whether the SDK is ready, was never initialized, or could not load its native library, so it can react properly. Existing initialization behaviour must stay the same.

When SecurityCryptor.isLoadSoOK is false, initialization returns false and leaves no trace of why. Only the code that made that call learns anything. Anyone asking later goes through isInited, which finds a null config and warns that the SDK is not inited. That is the same answer as in a process that never attempted initialization. The two cases call for different reactions: one is a missing call in the application, the other a native library that probably does not suit the device or was not packaged. Besides, isInited is package-private, so application code cannot ask even the coarse question.

I want a public, static question with three answers: READY, LIBRARY_NOT_LOADED and NOT_INITIALIZED. Static fits because the object is a process-wide singleton and an application has no other reason to hold it. Widening isInited to public would be smaller, but it would still merge the two failures and would write a warning on every poll made while config is null. Changing what initialization returns is out, since SdkInitializer hands that boolean straight on to its own caller. The cipher classes also depend on isInited as a boolean, so it stays untouched and the new query sits beside it.

For the record itself, one extra flag, loadFailed, set in the branch that returns false, is enough. The query looks at inited first, so success always wins. If one call fails and a later one succeeds, the answer moves to READY without anyone clearing the flag, and a failed call after a good one does not demote a working SDK. A single stored state would need a guard in the failure branch to get that second case right. Since applications may ask from any thread, I make both flags volatile; inited is a plain field today, and a reader on another thread could otherwise go on seeing the old value.

Take a process where isLoadSoOK is false and initialization has been called once. Today the call returns false, config is still null, and isInited logs "checkInited SecuritySDK is not inited!" and returns false, exactly as in a fresh process. Afterwards the call and isInited behave the same, but getInitState gives LIBRARY_NOT_LOADED, while a fresh process gives NOT_INITIALIZED. An attempt that ends in an exception before the load check finishes also stays NOT_INITIALIZED. I accept that, because the exception already tells the caller what went wrong, and the description of that value should say so.

A test should pin down the fresh state, the state after a failed load, and READY after a successful call, including failure followed by success and success followed by failure. It should also check that the failed call still returns false. As the instance lives for the whole process, such tests probably need to reset it or run in separate processes, and they need control over isLoadSoOK; how easily that can be done still has to be checked.

@@ -16,7 +16,9 @@
 
     private boolean debugMode;
     private SecurityConfig config = null;
-    private boolean inited = false;
+    // volatile: getInitState may be called from any thread
+    private volatile boolean inited = false;
+    private volatile boolean loadFailed = false;
 
     // 线程安全的单例实现(双重检查和 volatile)
     private static volatile SecurityManager instance;
@@ -35,6 +37,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Outcome of the SDK initialization as seen by the application.
+     */
+    public enum InitState {
+        /** No initialization was attempted, or it ended with an exception. */
+        NOT_INITIALIZED,
+        /** Initialization was attempted, but the native library is not loaded. */
+        LIBRARY_NOT_LOADED,
+        /** The SDK is initialized and usable. */
+        READY
+    }
+
+    /**
+     * Tells whether the SDK is usable and, if not, why. Can be called at any time.
+     *
+     * @return current state, never null
+     */
+    public static InitState getInitState() {
+        SecurityManager manager = getInstance();
+        // A successful call wins over any failed one, earlier or later.
+        if (manager.inited) {
+            return InitState.READY;
+        }
+        return manager.loadFailed ? InitState.LIBRARY_NOT_LOADED : InitState.NOT_INITIALIZED;
     }
 
     boolean isInited() {
@@ -67,6 +95,8 @@
             // succeed.
             SecurityCryptor.initClass = true;
             if(!SecurityCryptor.isLoadSoOK){
+                // Remembered only for getInitState.
+                loadFailed = true;
                 return false;
             }
             // jvq 初始化
